The multi-line text prompt always follows its layout with a script that looks up the text area by id and attaches the invalid-character listener. When the text area has no id, the script looks for an element called "null", or for an empty id. When the page lacks the element, the listener is built on nothing and the script probably fails in the browser. Please write no script when the text area has no id, and have the script do nothing when the element is absent. Prompts whose text area has an id and is on the page must keep their filtering.

After writing the layout, render builds a script in a StringBuffer and sends it out unconditionally. The script fetches an element with document.getElementById, wraps it in a RemoveInvalidFilterChars, and calls initialize on the result. Nothing on the Java side checks that the text area has an id, and nothing in the script checks that the lookup found an element. The comment above the code does say that the id must be set before render, but a comment does not help when it isn't.

The cause is easy to see in the append of textArea.getId(). StringBuffer turns a null String into the four letters null, so a missing id does not fail in Java. It becomes a plausible-looking lookup for an element whose id is "null". An empty id gives a lookup with an empty string, which finds nothing either. The mistake therefore moves from the server to the browser, where it is harder to trace.

Callers make this state easy to reach. The factory creates the renderer from the prompt alone and returns it, so no id is passed at that point. Whether some later step always assigns one still has to be checked, but I don't want render to depend on that. An absent id should be an ordinary case with a defined result.

Take a text area whose id is null. Today the output after the layout contains var nameInput = document.getElementById('null'); followed by the construction of the listener and the call to initialize. In a page with no such element, nameInput is null, and the listener probably fails as soon as it touches it. With the new code, _hasLookupId returns false for null, _writeFilterScript is not called, and nothing follows the layout. No filtering is lost, because no listener reached the text area before.

Now take the id "details". Today the script looks up 'details' and attaches the listener without checking. The new script performs the same lookup, then wraps the construction and the initialize call in if (nameInput) { ... }. If the element is there, the same two statements run in the same order. If it isn't, the script ends quietly. That second check is needed because a non-empty id only shows that the component has one; it does not show that the layout wrote the text area into the page.

I considered only the Java check, since it covers the null id, but it would leave the absent element unhandled. I also considered only the check in the script. That would stop the failure, yet the page would still carry a pointless lookup for 'null', and it could even pick up an unrelated element that happens to have that id. The two checks answer different questions, so I want both. Making up an id at the point where the script is built is another option, but the layout has already been written by then, so a new id would come too late to match the markup.

I keep reading the id after write(out), as the present code does. If writing the layout affects the id in some way, moving the read earlier could change the result, and there is no reason to take that risk. Null and empty are the only values I treat as missing. A whitespace-only id is unusual, but I leave it to the lookup in the page, which settles it without an extra rule in Java.

The script goes into its own private method, because render then reads as a layout followed by an optional script, and the condition stays on a short line. The variable names nameInput and invalidCharacterListener stay as they are, in case other script on the page refers to them. Since var is not scoped to the block, invalidCharacterListener is still declared at the same level as before. The condition contains neither an ampersand nor an angle bracket, so it is also safe in pages that are parsed strictly.

Four comments have to follow the behaviour. The description at the top of the file says that render always writes the script, which stops being true, and the class and render comments should say when the filtering applies. The comment that demands an id before render should explain the consequence of not having one. The clearing of request and response after the script stays where it is, so it happens whether or not a script is written.

Tests should pin down the written output. With a null id and with an empty id, the output should contain the layout and no RemoveInvalidFilterChars at all. With the id "details", it should contain the lookup for 'details', and the listener should be created and initialized inside the condition. The absent element is best checked in a browser or a script engine, by running the script against a page without the text area and confirming that it raises no error. Anything that compares the whole script text literally will notice the added condition and has to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Renders a free-text prompt as a text area named after the renderer. moveDataToView copies the
  * prompt's details into the title and its first user response, HTML-encoded, into the text. render
- * writes the layout and then a script that attaches a RemoveInvalidFilterChars listener to the
- * text area by its id. Request and response are held only while render runs.
+ * writes the layout and then, if the text area has an id, a script that attaches a
+ * RemoveInvalidFilterChars listener to the text area by that id. The script does nothing when the
+ * page lacks the element. Request and response are held only while render runs.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts;
 
@@ -16,7 +17,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Implements a Renderer for Multi Line Text Prompts
+ * Implements a Renderer for Multi Line Text Prompts.
+ * Invalid characters are filtered in the browser only for a text area that has an id and is
+ * present in the page; otherwise the prompt is shown without the filter.
  */
 public class MultiLineTextPromptRenderer extends AbstractPromptRenderer
 {
@@ -47,6 +50,8 @@
 	}
 
 	/**
+	 * Writes the layout, followed by the filter script if the text area has an id.
+	 *
 	 * @see com.ralnoro.apps.citation.view.tbeans.html.prompts.AbstractPromptRenderer#render(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.io.Writer)
 	 */
 	public void render(
@@ -61,17 +66,12 @@
 		write(out);
 		
 		// The script finds the text area by its component id, so the id must be set before render
-		// for the listener to attach.
-		StringBuffer epilog = 
-			new StringBuffer()
-			.append("<script type=\"text/javascript\">")
-			.append("\tvar nameInput = document.getElementById('")
-			.append(textArea.getId())
-			.append("');")
-			.append("\tvar invalidCharacterListener = new RemoveInvalidFilterChars(nameInput);")
-			.append("invalidCharacterListener.initialize();")
-			.append("</script>");
-		out.write(epilog.toString());
+		// for the listener to attach. Without an id there is nothing to find and no script.
+		String textAreaId = textArea.getId();
+		if (_hasLookupId(textAreaId))
+		{
+			_writeFilterScript(out, textAreaId);
+		}
 		
 		setRequest(null);
 		setResponse(null);
@@ -105,4 +105,36 @@
 		responseEditor.setText(reValue);
 	}
 
+	/**
+	 * Tells whether an element can be looked up in the page by the given id.
+	 *
+	 * @param id the component id, may be null
+	 * @return false for a null or empty id
+	 */
+	private boolean _hasLookupId(String id)
+	{
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Writes the script that attaches the invalid character listener to the text area. The script
+	 * checks the element first, because the layout may not have put the text area in the page.
+	 */
+	private void _writeFilterScript(Writer out, String textAreaId)
+		throws IOException
+	{
+		StringBuffer epilog =
+			new StringBuffer()
+			.append("<script type=\"text/javascript\">")
+			.append("\tvar nameInput = document.getElementById('")
+			.append(textAreaId)
+			.append("');")
+			.append("\tif (nameInput) {")
+			.append("\tvar invalidCharacterListener = new RemoveInvalidFilterChars(nameInput);")
+			.append("invalidCharacterListener.initialize();")
+			.append("}")
+			.append("</script>");
+		out.write(epilog.toString());
+	}
+
 }
